Both methods in the approval service repeat the same hand-written callback adapter: each builds its own anonymous RequestCallback whose four methods just forward to the caller's ObjectCallback, with onError turned into onFailure. The list path is also typed out twice, once for cancel and once for the request, and only a comment ties them together. Any new approval call would copy the adapter a third time, and a slip in one copy or in one path string would go unnoticed. The service should forward outcomes in one place and name each path once, with no change in behaviour.

Today the class does two things per call. It prepares parameters and picks an endpoint, then it hands ApiClient an anonymous RequestCallback. That callback's body is identical in listApply and deleteApply apart from the type argument. onSuccess goes to callback.onSuccess, onError to callback.onFailure, onNoNetwork to callback.onNoNetwork and onUnauthorized to callback.onUnauthorized. That is about twenty lines of forwarding per method, and all of it is the same rule stated twice.

The duplication carries a real risk. The one non-obvious mapping, onError becoming onFailure, is exactly the kind of thing a third copy might get wrong, for example by calling onUnauthorized from onError or by dropping a case. The header comment even describes the mapping as something true "in each method", which shows that the rule currently lives in as many places as there are methods.

The list path has the same weakness on a smaller scale. listApply calls cancel("api/Oa/Approval/List/") and then request("api/Oa/Approval/List/", ...). The comment above cancel says the two paths match, and that the cancel-before-request behaviour depends on that. Only the literal text keeps them equal.

I'll move the forwarding into one private static generic method, relay, which takes an ObjectCallback<T> and returns an ApiClient.RequestCallback<T> with the four mappings. Both call sites then become a single request line that passes relay(callback). I'll also add two private constants, LIST_PATH and DELETE_PATH. cancel and request in listApply both use LIST_PATH, so the paths can no longer drift apart. deleteApply uses DELETE_PATH so the two endpoints read the same way.

There are other options the code suggests. I could make a named inner class instead of a factory method, but it would be the same code with a constructor added, and nothing else needs to refer to it by name. I could push the mapping into ObjectCallback or ApiClient, but those live elsewhere and are shared more widely, so that would change far more than this service. A factory method keeps the whole change inside this class. ApplyListPresenterImpl constructs the service with new ApplyServiceImpl() and only calls listApply and deleteApply, so it is unaffected.

One thing still has to be checked. Some HTTP wrappers work out the response type by reading the type argument off the callback instance's anonymous class through reflection. Today each anonymous class is created with a concrete argument, ApplyListModel or BaseModel<String>. Inside a generic helper, the anonymous class would carry the type variable T instead. Since request already receives the callback as an ordinary argument, ApiClient probably does not do that, but I want to confirm it before relying on the helper. Type inference is not a concern: relay(callback) with an ObjectCallback<BaseModel<String>> yields a RequestCallback<BaseModel<String>>, the same type the anonymous class had.

Behaviour must stay exactly as it is. listApply still cancels first, still writes IsMobile true and MyApproval 1 into the caller's map, which must therefore still be mutable, and still posts to the same path. Take a caller map holding only Page=1: before and after, ApiClient receives {Page=1, IsMobile=true, MyApproval=1} on "api/Oa/Approval/List/", and the caller's map keeps those two extra entries. Now take deleteApply("42"). Before and after, a fresh HashMap {id=42} goes to "api/Oa/Approval/Delete/". If ApiClient then reports onError("timeout"), the caller gets onFailure("timeout") in both versions. onUnauthorized("expired") still arrives as onUnauthorized("expired") with the message unchanged.

Two comments have to be mended. The header now says both methods share one relay rather than "in each method, the anonymous RequestCallback". The cancel comment now refers to LIST_PATH, so it no longer calls the paths equal by assertion. The comment about mutating the caller's map stays true and stays put, and so does the one on the fresh map in deleteApply.

A test should pin down the mapping once per outcome. Give ApiClient a stub that fires each of the four callbacks. Check that listApply and deleteApply each deliver onSuccess with the same model instance, onFailure with the error text, onNoNetwork, and onUnauthorized with the message, and that no other ObjectCallback method fires. It should also check that listApply cancels and requests the same path string.

@@ -1,8 +1,8 @@
 /*
  * Implements ApplyService by sending each call through the shared ApiClient instance and relaying
- * its four outcomes to the caller's ObjectCallback. In each method, the anonymous RequestCallback
- * maps onSuccess, onError, onNoNetwork and onUnauthorized one to one, and onError reaches the
- * caller as onFailure. No state is kept between calls.
+ * its four outcomes to the caller's ObjectCallback. Both methods share one relay that maps
+ * onSuccess, onError, onNoNetwork and onUnauthorized one to one, and onError reaches the caller as
+ * onFailure. No state is kept between calls.
  */
 package com.welterex.work.employee2;
 
@@ -15,19 +15,38 @@
 import java.util.Map;
 
 public class ApplyServiceImpl implements ApplyService {
+    private static final String LIST_PATH = "api/Oa/Approval/List/";
+    private static final String DELETE_PATH = "api/Oa/Approval/Delete/";
+
     @Override
     public void listApply(Map<String, Object> requestParams, final ObjectCallback<ApplyListModel> callback) {
-        // cancel is given the same path as the request below, so every repeated list call passes
-        // through it before a new request is issued.
-        ApiClient.getInstance().cancel("api/Oa/Approval/List/");
+        // cancel is given LIST_PATH, the same path as the request below, so every repeated list
+        // call passes through it before a new request is issued.
+        ApiClient.getInstance().cancel(LIST_PATH);
         // These two entries are written into the caller's own map, so the map must be mutable (an
         // unmodifiable map throws UnsupportedOperationException) and it still holds IsMobile and
         // MyApproval after the call.
         requestParams.put("IsMobile", true);
         requestParams.put("MyApproval", 1);
-        ApiClient.getInstance().request("api/Oa/Approval/List/", requestParams, new ApiClient.RequestCallback<ApplyListModel>() {
+        ApiClient.getInstance().request(LIST_PATH, requestParams, relay(callback));
+    }
+
+    @Override
+    public void deleteApply(String id, final ObjectCallback<BaseModel<String>> callback) {
+        // A fresh map is built here, so id is the only parameter sent.
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("id", id);
+        ApiClient.getInstance().request(DELETE_PATH, requestParams, relay(callback));
+    }
+
+    /**
+     * Builds the RequestCallback that forwards ApiClient's four outcomes to the caller's
+     * ObjectCallback one to one, reporting onError as onFailure.
+     */
+    private static <T> ApiClient.RequestCallback<T> relay(final ObjectCallback<T> callback) {
+        return new ApiClient.RequestCallback<T>() {
             @Override
-            public void onSuccess(ApplyListModel model) {
+            public void onSuccess(T model) {
                 callback.onSuccess(model);
             }
 
@@ -45,34 +64,6 @@
             public void onUnauthorized(String message) {
                 callback.onUnauthorized(message);
             }
-        });
-    }
-
-    @Override
-    public void deleteApply(String id, final ObjectCallback<BaseModel<String>> callback) {
-        // A fresh map is built here, so id is the only parameter sent.
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("id", id);
-        ApiClient.getInstance().request("api/Oa/Approval/Delete/", requestParams, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                callback.onUnauthorized(message);
-            }
-        });
+        };
     }
 }
